The progress-style message is meant for "while the program is working", but it cannot follow the work. It is shown once, with no duration of its own, and the caller gets nothing back, so it cannot be kept up while a request runs, given new text as steps go by, or closed when the work ends. Passing any Context that is not an Activity also crashes it. I want a progress message that stays up until the work is done, can be relabelled, and can be closed from anywhere. A non-Activity context should get the ordinary timed message instead of a crash.

Today `showShortInActivity` builds a `SuperActivityToast` of `SuperToast.Type.PROGRESS`, gives it the fly-in animation, the text, size 12 and a red background, and shows it. It sets no duration, so how long it stays depends only on the library's own timing, not on whether the work it announces is finished. The method returns void, so the caller never holds the toast and cannot change or dismiss it. That makes the progress type close to useless: a spinner that vanishes on a timer tells the user nothing about the real state of a load.

The second problem is the `(Activity) context` cast. The parameter is typed `Context`, as in `showShort`, so nothing stops a caller from passing a Service or application context, and then the call throws ClassCastException instead of showing anything.

I want a small lifecycle around one long-lived progress toast. One call shows it and keeps it up, one changes its text, and one closes it. The other option the code suggests is to change `showShortInActivity` to return its toast and let callers call `dismiss()` themselves. But then every caller has to carry the reference through callbacks and threads, and nothing stops two progress toasts stacking up when a second load starts before the first ends. One app-wide progress message is what these helpers are for, so I keep a single static `progressToast` in the class. A new show replaces the old one, and hide can be called from any place that knows the work is over. This adds state, so the header comment saying no state is kept between calls has to change.

I leave `showShortInActivity` as it is in behaviour. It keeps the cast, the short-lived toast and the void return, so anything that calls it today gets exactly the same result. The comment on `showShortInCard` still refers to its cast rule, and that stays true. To avoid copying the five styling lines, I move the building of the red, size-12, fly-in progress toast into a private `buildProgressToast(Activity, String)`. The old method calls it and then shows the toast. The comment there saying no duration or icon is set still holds, because the helper sets neither.

The new `showProgress(msg, context)` first calls `hideProgress()`, so an earlier progress toast is closed rather than left behind. If the context is not an Activity, it falls back to `showShort(msg, context)` and returns without storing anything. The user still sees the message, red with the info icon for 2000 ms, and the app does not crash. Otherwise it builds the toast through the helper, stores it in `progressToast`, calls `setIndeterminate(true)` so the library keeps it on screen until it is dismissed, and shows it. `updateProgress(msg)` sets new text only when a stored toast exists and `isShowing()` is true. `hideProgress()` dismisses the stored toast if it is still showing and then always clears the field.

Clearing the field even when the toast is no longer showing matters. If the Activity went away, the view is gone, and keeping the reference would pin a dead Activity in a static field. So hide always clears, and show always calls hide first. In the fallback case `progressToast` stays null, so later `updateProgress` and `hideProgress` calls are quiet no-ops, and the timed toast simply runs out on its own. Calling `hideProgress()` twice, or before any show, is safe because of the null check. Like the rest of these helpers, the new methods touch views and must be called on the main thread. I do not add thread hopping here, because the existing methods do not do it either.

Take `showShortInActivity("加载中", activity)`. Before and after, it shows a red progress toast with that text on the library's default timing, and the call returns nothing. Now take `showProgress("加载中", activity)`, then `updateProgress("解析中")`, then `hideProgress()`. The toast appears, stays indeterminate, switches its text to "解析中", and closes only on the last call, after which `progressToast` is null again. With `showProgress("加载中", service)`, the same input that would make the cast in `showShortInActivity` throw, the user now gets the plain `showShort` toast for 2000 ms, and the later update and hide do nothing.

A test should pin down these cases. Showing twice leaves only the second toast stored and the first dismissed. An update after hide changes nothing. Hide before any show does not throw. A non-Activity context never throws and leaves the field null. `showShortInActivity` still shows a toast with the same styling as before.

No new imports are needed. `Activity`, `SuperActivityToast` and `SuperToast` are already imported, and the library calls I rely on (`setIndeterminate`, `isShowing`, `dismiss`, `setText`) belong to the `SuperActivityToast` class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show a short message through the SuperToasts library, each building a new
- * toast with a fly-in animation and size-12 text and showing it at once. The four methods differ
- * only in toast kind, background colour, and whether an icon and a fixed duration are set. No
- * state is kept between calls.
+ * toast with a fly-in animation and size-12 text and showing it at once. The four short methods
+ * differ only in toast kind, background colour, and whether an icon and a fixed duration are set,
+ * and keep no state. The progress methods keep one long-lived progress toast in a static field
+ * until it is hidden; like the rest, they must be called on the main thread.
  */
 package com.cn.belvonor.checaiduo.util;
 
@@ -14,6 +15,11 @@
 import com.github.johnpersano.supertoasts.SuperToast;
 
 public class TT {
+    /**
+     * 当前显示中的常驻进度提示,没有时为 null
+     */
+    private static SuperActivityToast progressToast;
+
     /**
      * 普通提示
      *
@@ -54,12 +60,39 @@
     public static void showShortInActivity(String msg, Context context) {
         // The cast needs an Activity, and any other Context throws ClassCastException. No duration
         // or icon is set here, unlike showShort.
-        SuperActivityToast superActivityToast = new SuperActivityToast((Activity) context, SuperToast.Type.PROGRESS);
-        superActivityToast.setAnimations(SuperToast.Animations.FLYIN);
-        superActivityToast.setText(msg);
-        superActivityToast.setTextSize(12);
-        superActivityToast.setBackground(SuperToast.Background.RED);
+        SuperActivityToast superActivityToast = buildProgressToast((Activity) context, msg);
         superActivityToast.show();
+    }
+
+    /**
+     * 常驻进度提示,直到 hideProgress 被调用才消失
+     *
+     * @param msg
+     * @param context
+     */
+    public static void showProgress(String msg, Context context) {
+        // Only one progress toast is kept; a new call replaces the previous one.
+        hideProgress();
+        if (!(context instanceof Activity)) {
+            // A progress toast needs an Activity; fall back to the plain timed toast instead.
+            showShort(msg, context);
+            return;
+        }
+        progressToast = buildProgressToast((Activity) context, msg);
+        // Indeterminate keeps the toast on screen until it is dismissed.
+        progressToast.setIndeterminate(true);
+        progressToast.show();
+    }
+
+    /**
+     * 更新常驻进度提示的文字
+     *
+     * @param msg
+     */
+    public static void updateProgress(String msg) {
+        if (progressToast != null && progressToast.isShowing()) {
+            progressToast.setText(msg);
+        }
     }
 
     /**
@@ -79,4 +112,26 @@
         superCardToast.show();
     }
 
+    /**
+     * 关闭常驻进度提示
+     */
+    public static void hideProgress() {
+        if (progressToast != null) {
+            if (progressToast.isShowing()) {
+                progressToast.dismiss();
+            }
+            // Always drop the reference so a finished Activity is not kept alive.
+            progressToast = null;
+        }
+    }
+
+    private static SuperActivityToast buildProgressToast(Activity activity, String msg) {
+        SuperActivityToast superActivityToast = new SuperActivityToast(activity, SuperToast.Type.PROGRESS);
+        superActivityToast.setAnimations(SuperToast.Animations.FLYIN);
+        superActivityToast.setText(msg);
+        superActivityToast.setTextSize(12);
+        superActivityToast.setBackground(SuperToast.Background.RED);
+        return superActivityToast;
+    }
+
 }
